Every master card shows the same cover gradient. The cover colours ignore who the master is, so players and readers look identical and neighbouring cards in a list cannot be told apart at a glance. Each master should get a stable cover gradient that depends on who it is. Players and readers should come from visibly different colour families, and the same master should always get the same colours, also after passing through a Parcel. Masters with an unknown or missing type should keep today's colours. Callers should get colours they can modify without affecting other masters.

Today getCoverColors() returns DEFAULT_COVER_COLORS for every instance. That is one static two-element array built from "#FF5E6CAD" and "#FF30318F". The comment above the return says so outright: the answer is the same shared array whatever the object's data. The list adapter feeds this array straight into a GradientDrawable as the card background. So every master in a list gets an identical top-left to bottom-right gradient, whatever its id or type.

There is a second, quieter problem in the same method. Because the array is shared and not copied, any caller that modifies the returned int[] changes the cover of every master in the process. That includes a drawable that holds on to the array. The array is private and final, but final only fixes the reference, not the contents.

The class already has what it needs to tell masters apart. id is a long that drives equals and hashCode, so it is stable identity. type distinguishes players from readers through isPlayer() and isReader(). Both compare against the constants with the constant on the left, so a null type is handled. Both fields are also written in writeToParcel and read back in Master(Parcel). So a colour choice derived only from id and type survives the Parcel round trip without touching the Parcel layout. That matters: voiceDetail and medias come back null after parcelling, and anything that depended on them would change after the round trip.

The plan is to keep DEFAULT_COVER_COLORS as the fallback. I will add two small palettes of gradient pairs, one for players and one for readers. getCoverColors() picks the palette by type and then a pair within it by id. A master whose type is neither constant keeps the old default pair. That covers rows built by the DAO implementations, which fill type from the cursor and may hand back null or something unexpected. It also covers JSON that simply lacks the field, and in both cases nothing changes for those masters.

I considered hashing more fields, such as the name, to spread colours. Name is not part of identity, so a rename would recolour the card. Name also parcels fine, but it is the kind of field that changes between list and detail responses. id is what equals uses, so two Master objects that compare equal will always render the same cover. That is the property I want.

For the index I take id modulo the palette length. In Java, long % int keeps the sign of the dividend, so a negative id would give a negative index and throw. I will add the palette length back when the remainder is negative. Math.floorMod would express this more directly, but its long,int overloads are newer than what older Android API levels ship, so plain arithmetic is the safer choice here. Long.MIN_VALUE % 4 is 0, so even that extreme stays in range. The cast to int happens after the modulo, so it cannot overflow.

The first pair of the player palette is the existing default pair. Players whose id lands on index 0 therefore keep the colours they have today. The reader palette starts from a different family, so the two types are visibly distinct.

To remove the shared-state hazard, getCoverColors() will return a clone of whatever pair it selects, including the default. The return type stays int[] and the length stays 2. The adapter's new GradientDrawable(orientation, colors) call keeps compiling and keeps getting a two-colour gradient. The only difference it sees is that the colours may now vary per master. That is the point of the task.

Two worked examples. Take a Master with type "PLAYER" and id 6. Today it gets #FF5E6CAD to #FF30318F. With the change, 6 % 4 is 2, so it gets the third player pair. Take a Master with type "READER" and id -3. Today it also gets the default pair. With the change, -3 % 4 is -3, adding 4 gives 1, so it gets the second reader pair. A Master with type null and any id gets the default pair in both cases.

Other things need updating. The class header comment should say that cover colours are derived from type and id. The comment inside getCoverColors() that promises a shared static array becomes false and must be rewritten. The writeToParcel comment should note that id and type now also feed the cover colours, so a later reshuffle of the Parcel fields does not quietly drop one of them. No new imports are needed: Color.parseColor is already in use, and clone() on an int[] is plain Java. equals, hashCode and the Parcel format stay as they are.

A test should pin down several things. The same id and type give equal arrays across calls, and the returned arrays are distinct instances each time. Mutating one returned array does not affect the next call. Players and readers with the same id get different pairs. An unknown or null type gives the original default colours. A negative id does not throw and maps as in the -3 example. A Master written to a Parcel and read back reports the same cover colours as before.

One edge worth noting is that TYPE_PLAYER and TYPE_READER are public static but not final. In principle something could reassign them, and isPlayer() and isReader() would follow. That is existing behaviour, and the palette choice simply rides on those two methods, so I leave it alone.

@@ -2,7 +2,9 @@
  * Represents a person profile read from JSON that can also travel in a Parcel. Identity rests on
  * id alone for equals and hashCode, and isPlayer and isReader compare type with the two type
  * constants. Parcelling carries six scalar fields in a fixed order that writeToParcel and the
- * Parcel constructor must share.
+ * Parcel constructor must share. Cover colours are a gradient pair picked from a per-type palette
+ * by id, so the same master always gets the same cover, also after a Parcel round trip; masters of
+ * unknown type keep the default pair.
  */
 package cn.seltador.ease.domain.model;
 
@@ -20,6 +22,20 @@
 public class Master implements Serializable, Parcelable {
     private static final long serialVersionUID = 3930101222655525883L;
     private static final int[] DEFAULT_COVER_COLORS = new int[]{Color.parseColor("#FF5E6CAD"), Color.parseColor("#FF30318F")};
+    // Gradient pairs for players; the first pair is the default so existing covers stay familiar.
+    private static final int[][] PLAYER_COVER_PALETTE = new int[][]{
+            {Color.parseColor("#FF5E6CAD"), Color.parseColor("#FF30318F")},
+            {Color.parseColor("#FF4FA3A5"), Color.parseColor("#FF1F5F7A")},
+            {Color.parseColor("#FF7B6CD9"), Color.parseColor("#FF3D2C8D")},
+            {Color.parseColor("#FF3E8EDE"), Color.parseColor("#FF1B3C73")},
+    };
+    // Gradient pairs for readers, kept in a warmer family so they differ visibly from players.
+    private static final int[][] READER_COVER_PALETTE = new int[][]{
+            {Color.parseColor("#FFE96443"), Color.parseColor("#FF904E95")},
+            {Color.parseColor("#FFD9775B"), Color.parseColor("#FF8A2E3B")},
+            {Color.parseColor("#FFC9A24D"), Color.parseColor("#FF7A4B1F")},
+            {Color.parseColor("#FFD1668F"), Color.parseColor("#FF6A2C5A")},
+    };
     public static String TYPE_PLAYER = "PLAYER";
     public static String TYPE_READER = "READER";
 
@@ -50,9 +66,17 @@
     }
 
     public int[] getCoverColors() {
-        // Returns the one static array shared by all instances, not a copy, whatever the object's
-        // own data.
-        return DEFAULT_COVER_COLORS;
+        // The palette follows the type and the pair within it follows id, so equal masters always
+        // share a cover. A fresh copy is returned so callers cannot change the shared tables.
+        int[][] palette;
+        if (isPlayer()) {
+            palette = PLAYER_COVER_PALETTE;
+        } else if (isReader()) {
+            palette = READER_COVER_PALETTE;
+        } else {
+            return DEFAULT_COVER_COLORS.clone();
+        }
+        return pickCoverColors(palette, id).clone();
     }
 
     public boolean isPlayer() {
@@ -64,6 +88,15 @@
         return TYPE_READER.equals(type);
     }
 
+    private static int[] pickCoverColors(int[][] palette, long seed) {
+        // long % int keeps the sign of seed, so a negative id is shifted back into range.
+        int index = (int) (seed % palette.length);
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in Master(Parcel); voiceDetail and medias are not
-        // written and come back null.
+        // written and come back null. id and type also decide getCoverColors(), so both must keep
+        // travelling for the cover to stay the same after a round trip.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
